The safe dial in this stage cannot be failed. Every turn moves the counter by exactly one, so sweeping the dial far enough each way passes through each target and slides its tube out. A player can open the safe by swinging wildly and never has to stop on a number. The dial should behave like a real combination lock. Once progress has started, turning past a target, or reversing before reaching it, should undo the progress. The tubes already out should slide back and the dial should return to zero. Stopping exactly on each number in order should still open the doors.

Right now a left tap registers a rotation to (value-1)*45, decrements value and calls checkTheWin. A right tap does the same in the other direction. checkTheWin returns early once currentAnswerIndex reaches answers.length or the level is complete. Otherwise it compares value with answers[currentAnswerIndex] and, on a match, slides that tube outward and advances the index. Nothing happens on a turn that misses.

That is the weakness. value moves in steps of one and is never wrapped, so any run of taps in one direction visits every integer between its start and end. The targets 3, -4, 2, -7, 5, -1 alternate in direction. A player who taps right a lot, then left a lot, then right again passes through every target on the way, and the tubes come out one by one. The order of the list is enforced, but the stop on each number is not. The existing comment about swinging back and forth describes the intended path, but the code accepts any path that covers it.

I want the lock to require exact stops. A target counts only if the player turns back at it. Continuing past it in the same direction is a mistake. So is turning back before reaching the next target. Both cases come down to one test. Once the dial has hit answers[currentAnswerIndex-1], every correct turn must move value toward answers[currentAnswerIndex]. A turn that moves it away from the current target is wrong. I check this with the previous value, which is value minus the step just taken. The turn is wrong when (answers[currentAnswerIndex] - previousValue) * step is negative. The previous value never equals the current target. After a hit, value sits on the old target, and consecutive targets in the list are distinct. After a reset, value is 0 and the first target is 3. So the product is never zero, and the sign always gives a clear answer.

To test this, checkTheWin needs to know the direction of the turn, so it takes the step as a parameter. The left handler passes -1 and the right handler passes 1. Each handler keeps its current order of rotation, counter update and click sound. The only change is the argument, so the sound order on the final success stays as it is today for both buttons. I prefer passing the step over comparing with a stored previous value. The handlers already know the direction, and a second field would be one more thing to keep in step with value.

I apply the mistake rule only when currentAnswerIndex is above zero. Before the first tube moves there is nothing to undo. Snapping the dial back on a player's first exploratory tap to the left would feel like a bug, not a lock. With no progress, the dial turns freely as it does today, so the player can wander and still come to rest on 3 from either side. That first hit still counts on arrival, which matches the current behaviour for the opening number.

A reset has to undo everything visible. I add a private resetDial method that walks the tubes below currentAnswerIndex and slides each one back to where it started. It then sets currentAnswerIndex and value to zero and rotates the hand back to 0 degrees. To return the tubes exactly, I record each tube's x position when it is created. I store these in a float array filled in the loop that already attaches the tubes. I read getX() instead of reusing the literal -24 and 343, because StageSprite probably maps its constructor coordinates to the screen. The existing flip test also relies on getX(), so recorded positions are the reliable source. The outward slide uses MoveXModifier from getX() to getX() plus the shift, and the return uses the same modifier from the current x to the recorded one.

Timing needs care. A tube slides for one second, so a player can overshoot while the last tube is still moving. If I register a return modifier next to the running outward one, the two fight over x. So before sliding each tube back I call clearEntityModifiers on it, and then move it from wherever it currently sits. The hand has the same issue. The handler has just registered a 0.2-second rotation toward the wrong angle, and earlier rotations may still be running. Clearing the hand's modifiers and then rotating from hand.getRotation() to 0 means the spring-back wins. Later taps rotate from whatever the hand shows toward value times 45, and value is now 0. The existing comment about targets coming from value stays true.

I set value to 0 on reset instead of leaving it where the mistake happened. If value stayed at 4 after overshooting 3, one left tap would hit the first target again. That would weaken the lock and break the link between the hand's angle and the counter. Returning both to zero keeps the hand, the counter and the tubes consistent. The javadoc on value needs a note that a reset puts it back to zero.

The early return at the top of checkTheWin stays first, so nothing resets after the last target or once the level is complete. passLevel still hides the hand, and later taps end at that guard as before. The last target still opens the doors, hides the hand and plays the success sound in the same block. I do not add a new sound for the reset. The code already uses CLICK and SUCCESS, and the click of the failing turn is enough feedback.

Take five right taps followed by nine left taps. With the current lines, value goes 1, 2, 3 and tube 0 slides out. Then it goes 4, 5, and the left taps bring it down through 4 to -4, where tube 1 slides out, leaving two tubes out. With the new lines, the third right tap still hits 3, moves tube 0 and sets the index to 1. The fourth right tap moves value from 3 to 4. The target is -4 and the previous value is 3, so the product is (-4-3)*1 = -7 and the dial resets: tube 0 slides back and value and the index become 0. The fifth right tap moves value to 1. The nine left taps take it from 1 down to -8. The index is 0 and the first target is 3, so no reset happens and no target is hit. No tubes are out at the end.

The intended path still works. Three right taps hit 3. At the first left tap, from 3 to 2, the product is (-4-3)*(-1) = 7, which is positive, so the turn is accepted. Continuing left reaches -4, and tube 1 moves. From -4, one more left tap to -5 gives (2-(-4))*(-1) = -6, a reset. One right tap to -3 gives 6, accepted, and so on down the list.

Several comments need updating: the header describing the puzzle, the comment on the answers list, and the guard comment in checkTheWin, which now also stops resets. A test should pin down these cases. The exact path 3, -4, 2, -7, 5, -1 opens the doors. Overshooting any target after the first resets the index and value to zero and returns every moved tube to its recorded x. A wrong first turn before any progress resets nothing. Turns after the final target, or after the level is complete, change neither the tubes nor the counter.

@@ -2,7 +2,9 @@
  * A safe-dial puzzle. Left and right hotspots turn a hand sprite by 45 degrees and move a signed
  * counter, and after every turn the counter is checked against the next target in a fixed list.
  * Each target reached in order slides one of six tube sprites outward, and reaching the last one
- * opens the doors and hides the hand.
+ * opens the doors and hides the hand. Like a real lock, each target must be an exact stop: once a
+ * tube is out, a turn that carries the dial away from the next target slides every moved tube
+ * back and springs the dial to zero.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -32,8 +34,15 @@
 	private StageSprite locker_flop2;
 	
 	/**
+	 * X position of each tube when the room is built, so a reset can slide moved tubes back to
+	 * exactly where they started.
+	 */
+	private float[] lockerStartX;
+	
+	/**
 	 * Net dial position in 45-degree steps: right adds one and left subtracts one. It is not
-	 * wrapped, so it can go below zero.
+	 * wrapped, so it can go below zero. A wrong turn after progress has started puts it back to
+	 * zero.
 	 */
 	private int value;
 	private int currentAnswerIndex;
@@ -50,7 +59,8 @@
 		value = 0;
 		currentAnswerIndex = 0;
 		// Targets are met in order, so the dial must swing back and forth: from 0, three right
-		// taps reach 3, then seven left taps reach -4.
+		// taps reach 3, then seven left taps reach -4. The dial has to turn back exactly on each
+		// target; going past it, or turning back early, resets the progress.
 		answers = new int[]{3,-4,2,-7,5,-1};
 		
 		hand = new StageSprite(171, 228, 142, 142, getSkin("stage135/Safe_Ruch.png",
@@ -77,7 +87,10 @@
 		attachChild(hand);
 		attachAndRegisterTouch(rotateLeft);
 		attachAndRegisterTouch(rotateRight);
-		for (StageSprite l : lockers) {
+		lockerStartX = new float[lockers.size()];
+		for (int i = 0; i < lockers.size(); i++) {
+			final StageSprite l = lockers.get(i);
+			lockerStartX[i] = l.getX();
 			// Tubes placed at a positive x, the right column, are mirrored horizontally.
 			if(l.getX()>0)
 				l.setFlippedHorizontal(true);
@@ -104,7 +117,7 @@
 				// during a running animation still ends on a multiple of 45.
 				hand.registerEntityModifier(new RotationModifier(0.2F, hand.getRotation(), (value-1)*45F));
 				value--;
-				checkTheWin();
+				checkTheWin(-1);
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				return true;
 			}
@@ -112,7 +125,7 @@
 				hand.registerEntityModifier(new RotationModifier(0.2F, hand.getRotation(), (value+1)*45F));
 				SoundsEnum.playSound(SoundsEnum.CLICK);
 				value++;
-				checkTheWin();
+				checkTheWin(1);
 				return true;
 			}
 		}
@@ -120,11 +133,23 @@
 		return false;
 	}
 
-	private void checkTheWin() {
+	/**
+	 * @param step the turn just taken, -1 for left and 1 for right, already applied to value.
+	 */
+	private void checkTheWin(final int step) {
 		// After the last target, or once the level is complete, further turns no longer move
-		// tubes.
+		// tubes or reset the dial.
 		if(currentAnswerIndex>=answers.length||isLevelComplete)
 			return;
+		
+		// Once a tube is out, every turn must move the dial toward the next target. A turn away
+		// from it means the last stop was overshot or the dial was turned back too early. Before
+		// any progress there is nothing to undo, so the dial turns freely.
+		final int previousValue = value - step;
+		if(currentAnswerIndex>0&&(answers[currentAnswerIndex]-previousValue)*step<0){
+			resetDial();
+			return;
+		}
 		
 		if(value==answers[currentAnswerIndex]&&!isLevelComplete){
 			// Even-index tubes move applyH(75) to the left and odd ones to the right, so each
@@ -143,6 +168,22 @@
 		}
 	}
 	
+	/**
+	 * Undoes all progress: every tube moved so far slides back to its starting x, and the dial
+	 * springs back to zero. Running animations are cleared first so they do not fight the return.
+	 */
+	private void resetDial() {
+		for (int i = 0; i < currentAnswerIndex; i++) {
+			final StageSprite locker = lockers.get(i);
+			locker.clearEntityModifiers();
+			locker.registerEntityModifier(new MoveXModifier(0.5F, locker.getX(), lockerStartX[i]));
+		}
+		currentAnswerIndex = 0;
+		value = 0;
+		hand.clearEntityModifiers();
+		hand.registerEntityModifier(new RotationModifier(0.5F, hand.getRotation(), 0F));
+	}
+	
 	@Override
 	public void passLevel() {
 		super.passLevel();
